The label text for a stat line shows a relative grade next to the raw level for most stat kinds. Today that grade exists only inside the finished string. Nothing can ask an item label which grade it stands at, or whether its kind shows a grade at all, without building and taking apart the display text. The grouping of kinds is also written out four times over inside one deep chain of conditions. I want the grade, and whether a kind has one, readable directly on the label. The text produced for every kind must stay exactly as it is now.

Right now `getLabel` decides everything from `info.length`. It tests that value against a long series of `constants` entries, nested four levels deep. The first group is zero, `constants[0]` and `constants[1]` through `constants[6]`, and it subtracts `constants[26]`. The second group is `constants[7]` through `constants[11]`, and it subtracts `constants[16]`. The third group is `constants[12]` through `constants[24]`, and it subtracts `constants[15]`. The single kind `constants[25]` subtracts `constants[13]`. Each of these branches computes a local `displayLevel` as `level` minus that base plus `constants[0]`. It then builds a `StringBuffer` from the substituted `info.label` with that number and `level` appended. Any other kind falls through and gets only the substituted label.

So the grade has a clear meaning in the code, but it is born and dies inside one string expression. A caller that wants to compare or show the grade on its own would have to rebuild the whole classification. Elsewhere in the game, code already adjusts `label.level` by fixed steps per kind and reads `level` back. That suggests callers work with these numbers as numbers and would use a grade value if one existed. The nesting also makes the grouping hard to read. Each group is written as a chain of `!=` tests whose else-branch is the real case, so a reader has to invert every condition to see which kinds belong where.

I plan three things. First, a private helper that returns the base for the label's kind, or -1 when the kind shows no grade. Second, a public `hasDisplayLevel()` that reports whether a grade applies. Third, a public `getDisplayLevel()` that returns `level - base + constants[0]` for graded kinds and plain `level` for the rest. Returning `level` for ungraded kinds gives callers a sensible number without a special case, and `hasDisplayLevel()` is there for callers that need to tell the two apart. The sentinel -1 is safe because every base the code uses is a positive entry of the table.

The helper keeps the exact order of tests from the present chain: the first group, then the second, then the third, then the single kind, then "none". The groups do not overlap in the table, since the values 1, 21–26, 6–9, 19, 2–5, 10–15, 17, 18, 20 and 16 are all distinct. Even so, keeping the order means no kind can move to another group by accident. I write each group as a positive `==` chain instead of nested `!=` chains. That is the same set logic with the negation removed, and the grouping becomes readable at a glance.

With that in place, `getLabel` collapses. The four graded branches build their strings with the same sequence of calls: the substituted label, a `StringCrypt.decrypt("")` piece, the grade, another decrypted piece, `level`, and a final decrypted piece. The only difference between them is the base subtracted. They can therefore become one branch guarded by `hasDisplayLevel()` that appends `getDisplayLevel()` where the local variable used to go. The ungraded branch keeps its existing `Util.replaceAll` call untouched. I keep every `StringCrypt.decrypt` call and its argument exactly as written, in the same positions of the chain. The produced text depends on nothing new.

I also considered a smaller route: leave `getLabel` alone and just add `getDisplayLevel()` with its own copy of the classification. That would leave two copies of the grouping that could drift apart, and a label whose shown grade disagrees with the reported grade is worse than having no accessor at all. Routing `getLabel` through the same helper guarantees the two always agree. Caching the base in a field was another option. But `info` is a public field that other code assigns directly after construction, and the no-argument constructor leaves it unset until then. A cache would go stale, so the base is computed on each call.

Two examples. Take a label whose `info.length` is 7, which is `constants[8]`, with `level` 12. Today it falls in the second group and shows 12 − 10 + 1 = 3 beside 12. Under the new lines the helper returns `constants[16]` = 10, `hasDisplayLevel()` is true, `getDisplayLevel()` returns 3, and `getLabel` appends 3 and 12 in the same places as before. Now take a label with `info.length` equal to `constants[25]` (16) and `level` 3. Today it shows 3 − 3 + 1 = 1, and the new code reports 1 from `getDisplayLevel()` and shows the same. A kind such as 30, which matches no group, keeps its plain substituted label. It now reports `hasDisplayLevel()` false and `getDisplayLevel()` equal to its `level`.

Edge cases stay as they are. A level below its base gives a zero or negative grade, for example level 5 in the first group gives 5 − 50 + 1 = −44. The present code shows that too, and I do not clamp it, because doing so would change the displayed text. Both new methods read `info` and `constants` the same way `getLabel` already does. A label with no `info` therefore fails exactly where it fails today, and nothing there needs new guarding. `getDescription`, the constructors, `type`, `level` and the static table are untouched, so code that sets `type`, reads `info.level` or adjusts `level` sees no difference.

A test should pin down, for one kind from each of the four groups and one kind outside them, that `getLabel` returns the same string as before. It should also check that `getDisplayLevel()` equals `level - base + 1` for the graded kinds and `level` for the ungraded one, and that `hasDisplayLevel()` is true exactly for the graded kinds. A case with the kind value 0 is worth including, since zero is tested as a literal and not through the table.

@@ -44,6 +44,35 @@
 
     public static void cinitclone() { NHQuyet.regClass(37); _cinitclone(); }
 
+    private int levelBase() {
+        int kind = info.length;
+        if (kind == 0 || kind == constants[0] || kind == constants[1] || kind == constants[2] || kind == constants[3] || kind == constants[4] || kind == constants[5] || kind == constants[6]) {
+            return constants[26];
+        }
+        if (kind == constants[7] || kind == constants[8] || kind == constants[9] || kind == constants[10] || kind == constants[11]) {
+            return constants[16];
+        }
+        if (kind == constants[12] || kind == constants[13] || kind == constants[14] || kind == constants[15] || kind == constants[16] || kind == constants[17] || kind == constants[18] || kind == constants[19] || kind == constants[20] || kind == constants[21] || kind == constants[22] || kind == constants[23] || kind == constants[24]) {
+            return constants[15];
+        }
+        if (kind == constants[25]) {
+            return constants[13];
+        }
+        return -1;
+    }
+
+    public final boolean hasDisplayLevel() {
+        return levelBase() >= 0;
+    }
+
+    public final int getDisplayLevel() {
+        int base = levelBase();
+        if (base < 0) {
+            return level;
+        }
+        return level - base + constants[0];
+    }
+
     public final String getDescription() {
         return Util.replaceAll(info.label, StringCrypt.decrypt(""), String.valueOf(level));
     }
@@ -55,30 +84,11 @@
 
     public final String getLabel() {
         String s;
-        if (info.length != 0 && info.length != constants[0] && info.length != constants[1] && info.length != constants[2] && info.length != constants[3] && info.length != constants[4] && info.length != constants[5] && info.length != constants[6]) {
-            if (info.length != constants[7] && info.length != constants[8] && info.length != constants[9] && info.length != constants[10] && info.length != constants[11]) {
-                if (info.length != constants[12] && info.length != constants[13] && info.length != constants[14] && info.length != constants[15] && info.length != constants[16] && info.length != constants[17] && info.length != constants[18] && info.length != constants[19] && info.length != constants[20] && info.length != constants[21] && info.length != constants[22] && info.length != constants[23] && info.length != constants[24]) {
-                    if (info.length == constants[25]) {
-                        int displayLevel4 = level - constants[13] + constants[0];
-                        s = new StringBuffer(String.valueOf(Util.replaceAll(info.label,
-                                StringCrypt.decrypt(""), String.valueOf(level)))).append(StringCrypt.decrypt("")).append(displayLevel4).append(StringCrypt.decrypt("")).append(level).append(StringCrypt.decrypt("")).toString();
-                    } else {
-                        s = Util.replaceAll(info.label, StringCrypt.decrypt(""), String.valueOf(level));
-                    }
-                } else {
-                    int displayLevel3 = level - constants[15] + constants[0];
-                    s = new StringBuffer(String.valueOf(Util.replaceAll(info.label,
-                            StringCrypt.decrypt(""), String.valueOf(level)))).append(StringCrypt.decrypt("")).append(displayLevel3).append(StringCrypt.decrypt("")).append(level).append(StringCrypt.decrypt("")).toString();
-                }
-            } else {
-                int displayLevel2 = level - constants[16] + constants[0];
-                s = new StringBuffer(String.valueOf(Util.replaceAll(info.label, StringCrypt.decrypt(""),
-                        String.valueOf(level)))).append(StringCrypt.decrypt("")).append(displayLevel2).append(StringCrypt.decrypt("")).append(level).append(StringCrypt.decrypt("")).toString();
-            }
+        if (hasDisplayLevel()) {
+            s = new StringBuffer(String.valueOf(Util.replaceAll(info.label,
+                    StringCrypt.decrypt(""), String.valueOf(level)))).append(StringCrypt.decrypt("")).append(getDisplayLevel()).append(StringCrypt.decrypt("")).append(level).append(StringCrypt.decrypt("")).toString();
         } else {
-            int displayLevel2 = level - constants[26] + constants[0];
-            s = new StringBuffer(String.valueOf(Util.replaceAll(info.label,
-                    StringCrypt.decrypt(""), String.valueOf(level)))).append(StringCrypt.decrypt("")).append(displayLevel2).append(StringCrypt.decrypt("")).append(level).append(StringCrypt.decrypt("")).toString();
+            s = Util.replaceAll(info.label, StringCrypt.decrypt(""), String.valueOf(level));
         }
         return s;
     }
